The feedback animation always runs on one fixed schedule: a 300 ms fade-in, a fade-out delayed to 600 ms, a ripple and stroke change from 300 to 1100 ms, and a hold that keeps the set busy until 2400 ms. A caller that wants a quicker or more relaxed feedback cannot get one without copying the class. The feedback should accept a speed factor, given at construction or changed later, that stretches or shrinks every step in proportion. Bad factors should be rejected, and a caller should be able to ask how long one run lasts.

Today the constructor builds five value animators and writes every timing as a literal. The fade-in runs 300 ms. The fade-out waits 600 ms and runs 500 ms. The ripple and stroke animators each wait 300 ms and run 800 ms. The silent waitFinishStuff animator waits 1100 ms and runs 1300 ms. The animators are locals, so once the constructor returns, the only handle left is the AnimatorSet. Nothing in the class can change a timing afterwards, and the numbers are spread over nine calls. They are related to each other, but nothing in the code says so.

The visible effect has a shape: the fade-out starts 300 ms after the fade-in ends, and the ripple and stroke start as the fade-in ends and finish with the fade-out. That shape is what RippleCutout draws from the three getters, so speeding the feedback up or slowing it down should keep every ratio. A single multiplier applied to every delay and duration does exactly that. Separate per-animator setters would let callers break the in-step relationship that the constructor's own comment promises for ripple and stroke.

I name the base timings as constants, so the schedule at a scale of 1 is read in one place. The ripple and stroke share one delay constant and one duration constant. That makes it impossible for them to drift apart, and their "change in step" comment stays true by construction. The five animators become final fields, so a private applyTimings method can set each one's duration and delay from the constants times the current scale. scaled(millis) rounds with Math.round on a double product, which avoids float truncation shaving a millisecond off values like 300 × 1.1.

The existing one-argument constructor must keep working exactly as now, so it delegates with a scale of 1f. A new two-argument constructor takes the scale, checks it, stores it and calls applyTimings before the set is built. At 1f the scaled values are the old literals exactly: 300, 600/500, 300/800 and 1100/1300. So behaviour for today's callers, including RippleCutout's reads of alpha, ripple scale and stroke scale, does not change. Nothing on the update listeners changes either. They still write the same three fields and post an invalidate.

For changing the scale later, the awkward case is a change while the set is running. I could rewrite durations on running child animators, but that would make the current run jump in mid-curve and could desynchronise animators that are partway through their delay. Instead, setDurationScale validates and stores the factor, then applies it at once only when the set is not running. start() now calls applyTimings just before animatorSet.start(), inside the existing not-running check, so a factor stored mid-run takes effect on the next run. The guard that ignores start calls during a run stays as it is, and so does reset, which still cancels first and then restores 0, 0 and 1.

Applying at once when idle also matters for getAnimatorSet. Any code that inspects or starts the set directly sees durations that match the stored scale without having to call start() on this class. Calling applyTimings again in start() is redundant in that case, but it is harmless and cheap. Nine setter calls are less fragile than a dirty flag that would have to be kept right across cancel, end and reset.

Validation rejects anything that is not a finite positive number. The test is !(durationScale > 0f) || Float.isInfinite(durationScale), so NaN, zero, negatives and infinity all fail. In each case it throws IllegalArgumentException with the value in the message. Zero would collapse the whole feedback into a single frame. A negative scale would produce negative durations that ValueAnimator itself rejects, and NaN would round to 0 silently. It is better to fail at the call site than to get an invisible animation. Very small positive factors are allowed: at 0.001 the fade-in rounds to 0 ms, which is a legitimate "instant" request rather than an error.

Two examples. With a scale of 1.5, the fade-in runs 450 ms. The fade-out waits 900 ms and runs 750 ms, ending at 1650 ms. Ripple and stroke wait 450 ms and run 1200 ms, also ending at 1650 ms. The hold waits 1650 ms and runs 1950 ms, so the set ends at 3600 ms. With a scale of 0.5 the same points are 150, 300 + 250 = 550, 150 + 400 = 550 and 550 + 650 = 1200 ms. In both cases fade-out and ripple end together, as they do at 1100 ms today. Under the present code both requests are impossible, and the set always ends at 2400 ms.

A caller choosing a factor may need to know when a run is over, for example to schedule the next start. Under the current code that means hard-coding 2400. So getTotalDuration returns scaled(HOLD_DELAY) + scaled(HOLD_DURATION), which is 2400 at scale 1 and 3600 at 1.5. The hold animator is the last to end at any positive scale, because its delay alone equals the end of the visible animators. The getter reports the length at the stored scale. After a mid-run change, it describes the next run rather than the current one, and its comment says so. getDurationScale returns the stored factor.

Several comments state concrete milliseconds and would become false at other scales. These are the alpha field's note about 0 to 300 ms and the 600/500 fade-out, the ripple/stroke note about the 300 to 1100 ms window, and the waitFinishStuff note about 1100, 1300 and 2400 ms. I keep their numbers but qualify them as values at a scale of 1, and note that the points move with the scale. The file header also gains one sentence on the duration scale and when a change applies. Its existing claims about start and reset remain true.

Android's ValueAnimator probably still applies the system-wide animator duration scale from developer settings on top of these values. Our factor multiplies with that, and does not replace it, which is the right layering. No new imports are needed, since the only new names used, Math, Float and IllegalArgumentException, are in java.lang.

Tests should pin down the following. The one-argument constructor yields the original durations and delays on the children of getAnimatorSet. Scale 1.5 gives 450/900/750/450/1200/1650/1950, with a total of 3600. Zero, negative, NaN and infinite scales throw. setDurationScale on an idle set changes child durations immediately. On a running set it leaves them alone until reset or end followed by start.

@@ -4,7 +4,8 @@
  * scale) and asks the view to redraw. A drawing class such as RippleCutout reads these fields
  * through the getters on each draw, so it always sees the latest stored value. start only starts
  * the set when it is not already running, and reset cancels it and restores the initial values 0,
- * 0 and 1.
+ * 0 and 1. Every delay and duration is multiplied by a duration scale, 1 by default; a new scale
+ * applies at once when the set is idle and otherwise on the next start.
  */
 package io.anyline.view;
 
@@ -14,46 +15,61 @@
 
 class FeedbackAnimator {
 
+    /** Timings at a duration scale of 1, in milliseconds. */
+    private static final long FADE_IN_DURATION = 300;
+    private static final long FADE_OUT_DELAY = 600;
+    private static final long FADE_OUT_DURATION = 500;
+    private static final long RIPPLE_DELAY = 300;
+    private static final long RIPPLE_DURATION = 800;
+    private static final long HOLD_DELAY = 1100;
+    private static final long HOLD_DURATION = 1300;
+
     private AnimatorSet animatorSet;
+    private final ValueAnimator alphaAnimation;
+    private final ValueAnimator alphaFadeAnimation;
+    private final ValueAnimator rippleSizeAnimation;
+    private final ValueAnimator strokeAnimation;
+    private final ValueAnimator waitFinishStuff;
+    /** Factor applied to every delay and duration. */
+    private float durationScale = 1f;
     /**
-     * Written by both the fade-in animator (0 to 300 ms) and the fade-out animator (delayed to 600
-     * ms, running 500 ms), so both shape one opacity curve.
+     * Written by both the fade-in animator (0 to 300 ms at a scale of 1) and the fade-out animator
+     * (delayed to 600 ms, running 500 ms, at the same scale), so both shape one opacity curve.
      */
     private float alpha = 0;
     private float rippleScale = 0;
     private float strokeScale = 1;
 
     public FeedbackAnimator(AnylineFeedbackView view) {
-        final ValueAnimator alphaAnimation;
-        final ValueAnimator alphaFadeAnimation;
-        final ValueAnimator rippleSizeAnimation;
-        final ValueAnimator strokeAnimation;
-        final ValueAnimator waitFinishStuff;
+        this(view, 1f);
+    }
 
-        alphaAnimation = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
+    public FeedbackAnimator(AnylineFeedbackView view, float durationScale) {
+        checkDurationScale(durationScale);
+        this.durationScale = durationScale;
+
+        alphaAnimation = ValueAnimator.ofFloat(0f, 1f);
         alphaAnimation.addUpdateListener(animation -> updateAlpha(view, animation));
 
-        alphaFadeAnimation = ValueAnimator.ofFloat(1f, 0f).setDuration(500);
-        alphaFadeAnimation.setStartDelay(600);
+        alphaFadeAnimation = ValueAnimator.ofFloat(1f, 0f);
         alphaFadeAnimation.addUpdateListener(animation -> updateFadeAlpha(view, animation));
 
-        // The ripple grows from 0 to 1 and the stroke thins from 1 to 0.5 over the same 300 to
-        // 1100 ms window with the same interpolator, so both change in step.
-        rippleSizeAnimation = ValueAnimator.ofFloat(0f, 1f).setDuration(800);
-        rippleSizeAnimation.setStartDelay(300);
+        // The ripple grows from 0 to 1 and the stroke thins from 1 to 0.5 over the same window
+        // (300 to 1100 ms at a scale of 1) with the same interpolator, so both change in step.
+        rippleSizeAnimation = ValueAnimator.ofFloat(0f, 1f);
         rippleSizeAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         rippleSizeAnimation.addUpdateListener(animation -> updateRippleScale(view, animation));
 
-        strokeAnimation = ValueAnimator.ofFloat(1f, 0.5f).setDuration(800);
-        strokeAnimation.setStartDelay(300);
+        strokeAnimation = ValueAnimator.ofFloat(1f, 0.5f);
         strokeAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         strokeAnimation.addUpdateListener(animation -> updateStrokeScale(view, animation));
 
-        // This animator runs from 0 to 0 and has no listener, so it changes nothing on screen; its
-        // 1100 ms delay plus 1300 ms duration keep the set running until 2400 ms, well after the
-        // visible animators end at 1100 ms.
-        waitFinishStuff = ValueAnimator.ofInt(0, 0).setDuration(1300);
-        waitFinishStuff.setStartDelay(1100);
+        // This animator runs from 0 to 0 and has no listener, so it changes nothing on screen; at a
+        // scale of 1 its 1100 ms delay plus 1300 ms duration keep the set running until 2400 ms,
+        // well after the visible animators end at 1100 ms. Both points move with the scale.
+        waitFinishStuff = ValueAnimator.ofInt(0, 0);
+
+        applyTimings();
 
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(alphaAnimation,
@@ -61,6 +77,41 @@
                 rippleSizeAnimation,
                 strokeAnimation,
                 waitFinishStuff);
+    }
+
+    private void applyTimings() {
+        alphaAnimation.setDuration(scaled(FADE_IN_DURATION));
+        alphaFadeAnimation.setStartDelay(scaled(FADE_OUT_DELAY));
+        alphaFadeAnimation.setDuration(scaled(FADE_OUT_DURATION));
+        rippleSizeAnimation.setStartDelay(scaled(RIPPLE_DELAY));
+        rippleSizeAnimation.setDuration(scaled(RIPPLE_DURATION));
+        strokeAnimation.setStartDelay(scaled(RIPPLE_DELAY));
+        strokeAnimation.setDuration(scaled(RIPPLE_DURATION));
+        waitFinishStuff.setStartDelay(scaled(HOLD_DELAY));
+        waitFinishStuff.setDuration(scaled(HOLD_DURATION));
+    }
+
+    private long scaled(long millis) {
+        return Math.round(millis * (double) durationScale);
+    }
+
+    private static void checkDurationScale(float durationScale) {
+        if (!(durationScale > 0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException(
+                    "durationScale must be a finite value greater than 0, was " + durationScale);
+        }
+    }
+
+    /**
+     * Stores a new factor for every delay and duration. It applies at once when the set is idle,
+     * otherwise the running animation keeps its timings and the factor applies on the next start.
+     */
+    public void setDurationScale(float durationScale) {
+        checkDurationScale(durationScale);
+        this.durationScale = durationScale;
+        if (!animatorSet.isRunning()) {
+            applyTimings();
+        }
     }
 
     private void updateAlpha(AnylineFeedbackView view, ValueAnimator animation) {
@@ -89,6 +140,8 @@
         // Calls made while the set runs are ignored, so the animation only begins again after it
         // has ended or been cancelled.
         if (!animatorSet.isRunning()) {
+            // Picks up a scale that was set while the previous run was still going.
+            applyTimings();
             animatorSet.start();
         }
     }
@@ -106,6 +159,18 @@
         return animatorSet;
     }
 
+    public float getDurationScale() {
+        return durationScale;
+    }
+
+    /**
+     * Returns how long one run of the set lasts at the stored scale, in milliseconds; after a
+     * change made while running, this describes the next run.
+     */
+    public long getTotalDuration() {
+        return scaled(HOLD_DELAY) + scaled(HOLD_DURATION);
+    }
+
     public float getAlpha() {
         return alpha;
     }
